The about page loads its article from scratch every time the screen starts, so a reader always ends up back at the top. Opening a photo, a video or a link halfway down a long article and then coming back means scrolling to find the place again, and the same happens when the system recreates the screen. The reader should return to where they were, including when the photos take a moment to fill the page. If they have already started scrolling by themselves, the page must not move under them. A first visit still opens at the top.

The cause sits at the beginning of onStart. It sets imagesRequested back to false, and the comment there says why: the load started below has to inject the images again. So every start means a new load of the article, not only the first one. A newly loaded document begins at vertical offset zero, and nothing in these lines records where the WebView stood before or puts it back afterwards.

That matters here because an about page invites short trips away. The photo interface passes this fragment's class name along to the gallery, so tapping a picture is one ordinary way out, and videos and links are others. Each of these probably stops the fragment, and coming back runs onStart again.

The most tempting fix is to skip the reload when the WebView already holds the page. I decide against it. The start sequence probably also recomputes the top padding and wires up the navbar, and a recreated view has an empty WebView that needs the load in any case. Keeping the reload and restoring the offset covers both situations with one mechanism and leaves the start sequence as it is.

The offset has to be read in onStop, the last moment at which the old page is certain to be in place. Reading it in onStart would fail for a rebuilt view, whose WebView sits at zero. I also save it in onSaveInstanceState, since a fragment recreated by the system begins with fresh fields. Depending on the Android version, that callback comes before or after onStop, so both go through the same helper instead of relying on an order.

An offset alone is not enough, because the page grows after it loads. The images are pushed in through JavaScript in onPageFinished, so at that moment the document is probably shorter than the one the reader left. Scrolling immediately could stop short, or land on the right number of pixels while the pictures above are still about to push the text down. I therefore remember the content height next to the offset, and wait for the new page to reach that height before scrolling.

The wait has to end. A page may never get as tall as before, for instance when the screen is wider after a rotation or an image fails to appear. I check every 200 ms, allow ten further checks after the first one, and then settle for the height the page has. The first check is itself delayed by 200 ms, because the images have only just been requested when onPageFinished gets there.

When the heights differ, a raw pixel offset points at the wrong part of the text, so the target is scaled by the ratio of the new height to the old one. With equal heights the ratio is one and the result is the exact old offset. After a rotation it is an approximation, since text and pictures do not reflow in the same way, but it is much closer than the top. The result is also capped at the furthest offset the page allows.

Take a screen with density 3, a WebView 1800 pixels tall, and a reader at offset 3600 in a page whose content height is 2400. Today the return loads the page and leaves it at 0. With the change, a first check that finds a height of 1500 waits. Once the height is 2400, the target is 3600 * 2400 / 2400, which is 3600. The furthest offset is 2400 * 3 - 1800, or 5400, so the page goes to 3600.

Now suppose the same reader rotates the device, and the page settles at a height of 1600 in a WebView 900 pixels tall. Today that also opens at 0. The new code uses up its checks, because 1600 stays below 2400, and then computes 3600 * 1600 / 2400, which is 2400. The limit is 1600 * 3 - 900, or 3900, so 2400 stands. I multiply as long, so a long article cannot overflow the product.

The reader must win over the restoration. While it is pending, a non-zero offset means somebody has already moved, and the code then gives up for that start. For that reading to hold, the old document's offset must not linger in a reused WebView, so onStart scrolls to the top just before the new load. The reload puts the page there anyway. I do not use the onScroll callback for this, because it would also report the programmatic scroll and I would have to tell the two apart.

Leaving again before the restoration has happened is the case most easily missed. The WebView is then at zero, and recording that blindly would wipe out the real place. The helper therefore keeps the old values when a restoration is pending and the offset is zero. If the reader has moved in the meantime, the new offset replaces the old one. It also ignores a content height of zero, which means there is no laid-out page to describe and would later keep the position from being restored.

Old callbacks need care as well. A page can finish after the fragment has stopped, and a check posted then could run during the next load and mark the restoration as settled too early. I keep the check in a single Runnable field so that it can be removed by reference in both onStop and onStart. The comment on mHandler says it is used only for the iframe passes, which stops being true, so I correct it.

The content height comes back in CSS pixels while scroll offsets are in device pixels, so the cap needs a conversion. I use screenDensity, which loadWV also works with. On a density below one it is rounded up to 1, so the cap comes out slightly high there. That only affects the extreme end of the page and seems acceptable. Callers keep using newInstance with a section id as they do now, and a first visit has a remembered offset of zero, so nothing is pending and the page stays at the top.

A test should pin down a stop and start at 3600 with an unchanged height ending at 3600, and the shorter page ending at 2400. It should check that a reader who scrolls before the first check is left alone, and that stopping again while the restoration is pending keeps the remembered place. A further case should pass the saved state through a recreated fragment. A start with nothing remembered should leave the offset at zero. Height changes caused by real images are best checked on a device, because they depend on the WebView's own layout timing.

@@ -55,6 +55,14 @@
 	 */
 	private static int FADE_IN_TIME = 100;
 	private static int BORDER_WIDTH = 1;
+	/**
+	 * Delay in ms before each check that the reloaded page is tall enough to go back to the
+	 * reading position, and number of extra checks before settling for the height it has.
+	 */
+	private static final int RESTORE_CHECK_DELAY = 200;
+	private static final int RESTORE_MAX_RETRIES = 10;
+	private static final String STATE_READING_POSITION = "aboutReadingPosition";
+	private static final String STATE_READING_HEIGHT = "aboutReadingHeight";
 	
 	private OpenPhotoJavascriptInterface mOpenPhotoJavascriptInterface;
 	private ObservableWebView mWebView;
@@ -85,9 +93,30 @@
 	private boolean mIsRtl = false;
 	
 	/**
-	 * Used only to post the delayed iframe passes, 1000 ms after images are injected.
+	 * Posts the delayed iframe passes, 1000 ms after images are injected, and the checks that
+	 * bring the reader back to the reading position.
 	 */
 	private Handler mHandler = new Handler();
+
+	/**
+	 * Scroll offset of the WebView when the reader left, in device pixels, and the content height
+	 * of the page at that moment, in CSS pixels.
+	 */
+	private int mReadingPosition = 0;
+	private int mReadingHeight = 0;
+	/**
+	 * True from onStart until the reloaded page is back at the reading position, or until the
+	 * reader scrolls first.
+	 */
+	private boolean mRestorePending = false;
+	private int mRestoreRetries = 0;
+	private final Runnable mRestoreRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			restoreReadingPosition();
+		}
+	};
 
 	public static AboutListClassicFragment newInstance(String sectionId) {
 		AboutListClassicFragment about = new AboutListClassicFragment();
@@ -97,6 +126,11 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mReadingPosition = savedInstanceState.getInt(STATE_READING_POSITION, 0);
+			mReadingHeight = savedInstanceState.getInt(STATE_READING_HEIGHT, 0);
+		}
 
 		// Must be read before formatHtml below, which uses mMarginTop and mIsRtl.
 		mMarginTop = Settings.getGbsettingsSectionsMarginTop(mSectionId, false);
@@ -174,6 +208,14 @@
 	public void onStart() {
 		// Reset so that the load started below injects the images again.
 		imagesRequested = false;
+		// The load also sends the page back to the top, so the reading position has to be restored.
+		mHandler.removeCallbacks(mRestoreRunnable);
+		mRestoreRetries = 0;
+		mRestorePending = mReadingPosition > 0 && mReadingHeight > 0;
+		if (mRestorePending) {
+			// From here on, an offset other than 0 means that the reader has scrolled.
+			mWebView.scrollTo(0, 0);
+		}
 		mWebView.setWebChromeClient(new CustomWebChromeClient());
 		
 		mWebView.setWebViewClient(new CustomWebViewClient() {
@@ -224,6 +266,11 @@
 					}, 1000);
 					
 					imagesRequested = true;
+					
+					if (mRestorePending) {
+						// Delayed, because the images just requested still have to fill the page.
+						mHandler.postDelayed(mRestoreRunnable, RESTORE_CHECK_DELAY);
+					}
 				}
 				super.onPageFinished(view, url);
 				
@@ -292,6 +339,59 @@
 		super.onStart();
 	}
 
+	@Override
+	public void onStop() {
+		mHandler.removeCallbacks(mRestoreRunnable);
+		rememberReadingPosition();
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Can be called before or after onStop, depending on the Android version.
+		rememberReadingPosition();
+		outState.putInt(STATE_READING_POSITION, mReadingPosition);
+		outState.putInt(STATE_READING_HEIGHT, mReadingHeight);
+	}
+
+	private void rememberReadingPosition() {
+		if (mWebView == null || mWebView.getContentHeight() <= 0) {
+			return;
+		}
+		// The page has not been brought back yet: keep the position that is still to be restored.
+		if (mRestorePending && mWebView.getScrollY() == 0) {
+			return;
+		}
+		mReadingPosition = mWebView.getScrollY();
+		mReadingHeight = mWebView.getContentHeight();
+	}
+
+	/**
+	 * Scrolls back to the reading position once the page is as tall as it was, or once the
+	 * retries are used up. If the height differs, the position is scaled to the new height.
+	 */
+	private void restoreReadingPosition() {
+		if (mWebView == null || !mRestorePending) {
+			return;
+		}
+		if (mWebView.getScrollY() != 0) {
+			// The reader has already scrolled, the page must not move any more.
+			mRestorePending = false;
+			return;
+		}
+		int contentHeight = mWebView.getContentHeight();
+		if (contentHeight < mReadingHeight && mRestoreRetries < RESTORE_MAX_RETRIES) {
+			mRestoreRetries++;
+			mHandler.postDelayed(mRestoreRunnable, RESTORE_CHECK_DELAY);
+			return;
+		}
+		mRestorePending = false;
+		int position = (int) ((long) mReadingPosition * contentHeight / mReadingHeight);
+		int maxPosition = (int) (contentHeight * screenDensity) - mWebView.getHeight();
+		mWebView.scrollTo(0, Math.max(0, Math.min(position, maxPosition)));
+	}
+
 	private void loadWV(int topPadding) {
 		// Protects the division below; onCreate has already replaced a zero density.
 		screenDensity = (screenDensity == 0) ? 1 : screenDensity;
